The image screen tests leave two gaps around restoring the app after the process has ended. The test named for showing the same image after restoration only stars the image. It never checks that the large image is on screen or that the starred result code is set. Nothing checks that a grid brought up after such a starring shows the badge on its own, although no result can ever reach it then. The tests should cover both. The repeated wait for the 1024-wide image and the long badge lookup should each be written once, so new cases stay short.

The tests drive the image screen through the real app. openSecondImage taps grid position 1, which is image 11 of Animals, and builds ImageViewActivity from the started intent. One test, imageScreenRestoredBeforeTheGridShowsTheSameImage, skips the grid. It builds the screen straight from an intent with "s3PhotoIndex" 1, the way Android restores the top activity first after the process has ended. Its name promises that the same image is shown, but all it does is click the star item and check that StarPreferences lists image 11 of category 1. If the restored screen resolved the right id but loaded nothing, or loaded only the placeholder, the test would still pass.

That is the first gap. The tap test already shows how to prove the right image is up. It waits until the ImageView's bitmap is 1024 wide, which skips the placeholder, and then asserts a height of 768, the size of the LARGE image 11. I want the restored test to make the same two checks. It should also assert result code 10 after starring, as the tap test does. On the restored path the screen has to set RESULT_STARRED_CHANGED without a grid having launched it, and nothing pins that down today.

The second gap comes right after in that scenario. When the user stars on a restored image screen and goes back, Android then restores the main screen, and that grid never receives a result. The tap test shows that a live grid keeps its badge at View.GONE until receiveResult with code 10 arrives, so the grid probably holds the star list it loaded at creation. A grid created after the starring should therefore read the badge from the stored stars by itself. I add a separate test for this. It builds the restored image screen, stars, then calls startApp, waits until position 1's badge is VISIBLE, and asserts that position 0's badge is GONE. The position 0 check keeps the test from passing if every cell showed a badge. Stars are per test because Robolectric gives each test fresh preferences, so nothing else is starred.

Both checks repeat code that is already spelled out inline. The wait for a 1024-wide bitmap appears in the tap test and in the wallpaper test. The badge lookup chains findViewById, getAdapter, getView, findViewById and getVisibility, twice in the tap test. Writing these a third and fourth time would bury the intent, so I add two small static helpers next to waitForToast. waitForLargeImage takes an ImageView and waits for a shown bitmap of width 1024. starBadge takes the MainActivityNew and a position and returns the visibility of the starred view on the cell getView builds for that position. The tap test and the wallpaper test switch to them with the same conditions, so those tests check exactly what they checked before.

I keep the 768-height assertion outside waitForLargeImage. The wallpaper test also waits for width 1024, but its bitmap comes from WallpaperActivity loading the saved wallpaper. I do not want the helper to claim a height for that path that the current assertions never state. The helper stays at "LARGE width reached", and callers that know the image add the height.

I also considered extending the restored test itself to start the grid afterwards, instead of adding a new test. Keeping them apart gives clearer failures. One says the restored screen shows the wrong thing, the other says a later grid ignores stored stars. The original test name already promises the first and would fit the second badly.

For the new test, ordering matters. I wait on position 1 becoming VISIBLE before asserting position 0, because the grid may load its categories asynchronously. Once position 1 shows its badge, the adapter is populated and getView(0) returns a real cell. Asserting GONE before the wait could hit an empty adapter. I do not call receiveResult anywhere in this test, since its whole point is that no result is delivered.

As examples: for the restored test today, an intent with "s3PhotoIndex" 1 yields a passing test as soon as the star lands in preferences, even if the ImageView shows only the placeholder. With the new lines it waits for a 1024-wide bitmap, requires height 768, and requires result code 10. For the new test, once image 11 of category 1 is starred and startApp brings up the grid, starBadge(main, 1) must reach View.VISIBLE and starBadge(main, 0) must be View.GONE.

Nothing outside this file changes. The helpers are private, and openSecondImage, the test names and every existing assertion stay as they are. The tap test's comment about width 1024 skipping the placeholder still holds at the call site. In the tap test, the local grid variable becomes unused once starBadge does the lookup, so it goes away. The View and GridView imports are still needed by the helpers and the remaining checks. startApp comes from HostTestSupport and is probably safe to call after an image screen was built on its own, since it only launches the main activity.

@@ -75,6 +75,21 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until imageView shows a bitmap of the LARGE width, 1024, so the placeholder is skipped.
+     */
+    private static void waitForLargeImage(ImageView imageView) {
+        waitFor(() -> shownBitmap(imageView) != null && shownBitmap(imageView).getWidth() == 1024);
+    }
+
+    /**
+     * Visibility of the star badge on the grid cell that getView builds for position.
+     */
+    private static int starBadge(MainActivityNew main, int position) {
+        GridView grid = main.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.starred).getVisibility();
+    }
+
     @Test
     public void tapShowsTheLargeImageAndStarringRefreshesTheGridBadge() {
         MainActivityNew main = startApp().get();
@@ -82,7 +97,7 @@
 
         ImageView shown = imageView.findViewById(R.id.imageview);
         // Waiting for width 1024 skips the placeholder; the LARGE image is 1024 x 768.
-        waitFor(() -> shownBitmap(shown) != null && shownBitmap(shown).getWidth() == 1024);
+        waitForLargeImage(shown);
         assertEquals(768, shownBitmap(shown).getHeight());
         // A set name shows that the grid asked for activity transitions and that the platform
         // level is 21 or higher.
@@ -93,12 +108,11 @@
         // 10 is RESULT_STARRED_CHANGED.
         assertEquals(10, shadowOf(imageView).getResultCode());
 
-        GridView grid = main.findViewById(R.id.gridview);
         // Before the result comes back, the badge is still hidden; receiveResult with code 10
         // makes the grid refresh it.
-        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.starred).getVisibility());
+        assertEquals(View.GONE, starBadge(main, 1));
         shadowOf(main).receiveResult(imageIntent, 10, null);
-        waitFor(() -> grid.getAdapter().getView(1, null, grid).findViewById(R.id.starred).getVisibility() == View.VISIBLE);
+        waitFor(() -> starBadge(main, 1) == View.VISIBLE);
     }
 
     @Test
@@ -108,8 +122,29 @@
         // Built straight from an intent with position 1, without the grid having run, the screen
         // still resolves image 11 of category 1.
         ImageViewActivity imageView = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        // The same image means the LARGE image 11 is on screen, 1024 x 768, not only its id.
+        ImageView shown = imageView.findViewById(R.id.imageview);
+        waitForLargeImage(shown);
+        assertEquals(768, shownBitmap(shown).getHeight());
         shadowOf(imageView).clickMenuItem(R.id.imagemenuStar);
         assertNotNull(StarPreferences.loadStars(app).listContains(11, 1));
+        // 10 is RESULT_STARRED_CHANGED, set even though no grid launched this screen.
+        assertEquals(10, shadowOf(imageView).getResultCode());
+    }
+
+    @Test
+    public void gridRestoredAfterStarringShowsTheBadgeWithoutAResult() {
+        // The restored image screen stars image 11 before any grid exists, so no result ever
+        // reaches a grid.
+        Intent intent = new Intent(app, ImageViewActivity.class).putExtra("s3PhotoIndex", 1);
+        ImageViewActivity imageView = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        shadowOf(imageView).clickMenuItem(R.id.imagemenuStar);
+
+        // The grid then comes up and reads the stars itself: position 1 carries the badge and
+        // position 0, never starred, does not.
+        MainActivityNew main = startApp().get();
+        waitFor(() -> starBadge(main, 1) == View.VISIBLE);
+        assertEquals(View.GONE, starBadge(main, 0));
     }
 
     @Test
@@ -163,7 +198,7 @@
         // spinner once it is shown.
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, show).setup().get();
         ImageView saved = wallpaper.findViewById(R.id.imageview);
-        waitFor(() -> shownBitmap(saved) != null && shownBitmap(saved).getWidth() == 1024);
+        waitForLargeImage(saved);
         assertEquals(View.GONE, wallpaper.findViewById(R.id.image_loading_spinner).getVisibility());
     }
 
